When the user fills in part of the invoice application and then backs out, through the title bar back button or the title bar's own cancel callback, everything typed is lost. The next time the screen opens it shows only what the last submitted application contained. Long fields like the invoice title and the recipient address then have to be typed again. Leaving the screen after editing should keep the title, addressee, contact phone, address and chosen invoice content for the next opening. Leaving without touching anything should not overwrite what was saved before.

Today the only place that persists the form is submitInvoice, which calls KDPreferenceManager.getSpecialCarPreference().saveInvoiceRequest(request) right before sending. onViewCreated reads that saved request back through getInvoiceRequest() and fills in the title, receiver, phone, address and content. The two cancel paths save nothing. closeWithCancel hides the keyboard and posts the cancel callback 100 ms later. The createTitleBar callback reports the cancel at once. So a user who types a long company title, gets a balance toast or a mobile-number toast, and backs out loses all of it. submitInvoice returns before saving in both of those failure cases, so this path is easy to hit.

I want a draft save on both cancel paths. It should happen only when the user actually changed something. Otherwise a plain open-and-close would rewrite the stored request for no reason. A user who opens the screen, does nothing and leaves should find exactly the previous values next time.

The file already has a cheap way to know whether the user edited anything. onViewCreated sets every prefill value first and only afterwards attaches the fragment as TextWatcher to the five edit fields and to projectSelectedView. So afterTextChanged never fires for the prefill itself. It fires only for typing and for onProjectChanged, which sets projectSelectedView's text. I can set a boolean, fieldsEdited, in afterTextChanged next to the existing updateApplyButton call. That avoids comparing every field against the saved request, which would duplicate the prefill logic and mishandle the dashed phone shape.

For the draft itself I start from getInvoiceRequest() rather than a new ApplyInvoiceRequest. onViewCreated already uses that object without a null check, so it is safe to rely on it here. Starting from it keeps whatever amount and uid the last real submission stored. The draft overwrites only the five fields that the prefill reads. The amount is left alone on purpose, because the amount field is prefilled from presetAmount, not from the saved request. Saving it would change nothing on the next opening.

The phone needs care. stripPhoneDashes cuts at fixed positions and returns null for anything shorter than 13 characters. A half-typed number like "138-12" would therefore be stored as null. Instead I drop every SEPARATOR_CHAR from the field text. "138-1234-5678" becomes "13812345678", the same bare form submitInvoice stores. "138-12" becomes "13812". On the next opening phoneWatcher is attached before setText, so "13812" is reshaped to "138-12" as it is set, just as a full number is today. A partial number then leaves the apply button disabled, since updateApplyButton validates stripPhoneDashes' result, and null fails that check. The stored object keeps the same fields and the same bare-digit phone convention, so nothing that reads the preference has to change.

Both cancel paths call the new saveDraftIfEdited. In closeWithCancel it runs right after hideSoftKeyboard and before the delayed callback is posted. That way the save happens while the fragment and its views are certainly still there. In the title bar callback it runs before onInvoiceApplyFinished(false, null). The title bar might be built before onViewCreated has bound the fields. In that case fieldsEdited is still false, and the helper returns before it touches any view.

After saving I clear fieldsEdited, so a second cancel from the same screen does not write the same values again. I leave submitInvoice untouched. It still saves its fully validated request before sending, and its comment about the next opening remains true. If a submission fails and the user then backs out, the draft save writes the same values submitInvoice stored, apart from the amount, which the draft takes from the stored request anyway.

One consequence is deliberate. A user who clears the title and backs out gets an empty title next time, because that is what they left in the form. Falling back to the old value for emptied fields would make it impossible to get rid of a wrong remembered title without submitting.

Two example cases. Suppose the stored request has title "A" and phone "13812345678", and the user changes the title to "AB", types nothing else and taps back. Today the next opening shows "A". With the change it shows "AB", and the phone still shows as "138-1234-5678". Now suppose the user opens the screen and immediately taps back. Today nothing is saved. With the change nothing is saved either, because no watcher callback fired and fieldsEdited stays false.

The comments that describe the saved request as coming only from submitInvoice need updating. That covers the header comment and the prefill comment in onViewCreated. The title bar comment also gets a note that it now keeps edits too, while still skipping the keyboard hide and delay. A test should check four things: an untouched open and close leaves the stored request unchanged, an edited title survives a cancel, a partial phone is stored without dashes and reshaped on reload, and the stored amount is kept across a draft save.

@@ -7,7 +7,9 @@
  * carries phoneWatcher, which keeps the text in a three-four-four dashed shape; stripPhoneDashes
  * turns it back into bare digits. submitInvoice checks the cached balance and the phone, saves and
  * sends the request, and on success lowers the cached balance and reports back through the
- * transaction listener.
+ * transaction listener. Leaving through either cancel path after editing saves title, addressee,
+ * phone, address and content into the same stored request, so the next opening prefills them as a
+ * draft; an untouched screen leaves the stored request as it was.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar;
 
@@ -107,8 +109,8 @@
 
 		titleView = (TextView) titleBarLayout.findViewById(R.id.titlebarTV);
 		titleView.setText(getResources().getString(R.string.invoice_apply_fragment_title));
-		// The request last saved by submitInvoice supplies the prefill for title, receiver, phone,
-		// address and content.
+		// The request last saved by submitInvoice, or as a draft by a cancel after edits, supplies
+		// the prefill for title, receiver, phone, address and content.
 		ApplyInvoiceRequest request = KDPreferenceManager.getSpecialCarPreference().getInvoiceRequest();
 
 		projectLayout = findView(R.id.special_car_invoice_project);
@@ -251,6 +253,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Edits are kept as a draft here too; before onViewCreated nothing has been edited.
+				saveDraftIfEdited();
 				transactionListener.onInvoiceApplyFinished(false, null);
 			}
 		});
@@ -281,6 +285,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		fieldsEdited = true;
 		updateApplyButton();
 	}
 
@@ -332,8 +337,48 @@
 		return new StringBuffer().append(par1).append(par2).append(par3).toString();
 	}
 
+	/**
+	 * Set once the user edits any field or picks a project. The prefill runs before the listeners
+	 * are attached, so opening and leaving the screen untouched keeps it false.
+	 */
+	private boolean fieldsEdited;
+
+	/**
+	 * Stores the current title, addressee, phone, address and content over the saved request,
+	 * keeping its amount and uid, so the next opening prefills them. Does nothing unless the user
+	 * edited something.
+	 */
+	private void saveDraftIfEdited() {
+		if (!fieldsEdited) {
+			return;
+		}
+		ApplyInvoiceRequest draft = KDPreferenceManager.getSpecialCarPreference().getInvoiceRequest();
+		draft.setTitle(titleEdit.getEditText().getText().toString());
+		draft.setReceiver(addresseeEdit.getEditText().getText().toString());
+		draft.setPhone(removeAllPhoneDashes(contactEdit.getEditText().getText().toString()));
+		draft.setAddress(addressEdit.getEditText().getText().toString());
+		draft.setContent(projectSelectedView.getText().toString());
+		KDPreferenceManager.getSpecialCarPreference().saveInvoiceRequest(draft);
+		fieldsEdited = false;
+	}
+
+	/**
+	 * Drops every '-' whatever its position, so a partly typed "138-12" becomes "13812" and is
+	 * reshaped by phoneWatcher when it is prefilled again.
+	 */
+	private String removeAllPhoneDashes(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != SEPARATOR_CHAR)
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	private void closeWithCancel() {
 		hideSoftKeyboard();
+		saveDraftIfEdited();
 		// The cancel callback runs 100 ms after the keyboard hide request, posted on the project
 		// layout's UI-thread queue.
 		projectLayout.postDelayed(new Runnable() {
